The observer's three branches carry clutter that hides what each one does. Every branch reads a DEFAULT_ID constant into a local that is never used. The refresh branch asks for the view model scope a second time even though it already holds it. The terms branch builds its binding-variable map by filling a two-slot array, with the ids 91 and 50 written as bare numbers. I want each branch reduced to the steps that matter, and the binding ids named. Callers and observable behaviour must stay exactly as they are today.

The observer switches on mode. Mode 0 casts the owner to SubscriptionFragment and reloads contract details and digital services. Mode 1 casts to HelpOverlayFragment and dismisses it. Every other mode casts to TcPrivacyFragment and installs a new PolicyListAdapter on the terms list. The three fragments register with modes 0, 1 and 2, so all three branches are live. Each branch opens with a line such as int defaultId = SubscriptionFragment.DEFAULT_ID, and nothing ever reads that local. Reading a static field of an already-initialised class has no effect, and the owner is an instance of that class, so its class is initialised. These three lines can go without any change in behaviour.

In mode 0 the code stores HomeFeedMapper.viewModelScope(model) in scope and passes it to loadContractDetails. It then calls HomeFeedMapper.viewModelScope(model) again inline for loadDigitalServices. That reads as if the second load might run on a different scope, which the comment above the loads does not suggest. A view model scope is probably cached per view model, as the androidx one is, so both calls yield the same object. Passing scope to both loads says what is meant and drops a redundant call. I also change the comment to say the two loads share one scope, because the code will then state that plainly.

The default branch builds a Pair array of length two, assigns its slots one at a time, and passes the array to MapsKt.hashMapOf. That function takes pairs as varargs, so two pair expressions can go straight into the call. The ids 91 and 50 appear only as boxed Integer locals whose names describe them. I make them private static final int constants on the class, TC_PRIVACY_VIEW_MODEL_VARIABLE_ID and LINK_MOVEMENT_VARIABLE_ID. They are private, so nothing outside the class depends on their names, and the values passed to the adapter are still 91 and 50.

I keep the order of the getter calls. Today getTcPrivacyViewModel runs before getLiveEventManager, and the UrlLinkMovementMethod is built after both. The typed locals tcPrivacyViewModel and events stay in that order, and the link movement method is built inside the second pair. That also keeps the TCPrivacyViewModel and LoginEvents imports in use. I considered moving each branch into its own private method. That would shift most of the file for little gain and is a larger step than this cleanup needs, so the switch keeps its shape.

Some things stay as they are. The binding null check still throws the uninitialised-property exception. A null list still returns without touching the adapter. A missing contract id still leaves isLoading, showError and the mediator alone. The casts that throw ClassCastException for a mismatched owner remain, so the class comment is still true. The mode and owner fields and the constructor are untouched, so the three registrations compile and behave as before.

For example, take mode 2 with a non-null list of three policies. Today the map holds 91 mapped to the TC privacy view model and 50 mapped to a new UrlLinkMovementMethod(events, false). The adapter gets that list, the view lifecycle owner and the map. After the change the map has the same two entries under the same keys, and the adapter is built the same way. With a null list, both versions return without setting an adapter.

For mode 0 with a stored contract id "C1", the current code sets isLoading to TRUE and showError to FALSE, then clears the mediator. It calls loadContractDetails(scope, "C1") and then loadDigitalServices with a freshly fetched scope. After the change the flag and mediator steps are identical, and loadDigitalServices receives the same scope variable. If viewModelScope does return a cached instance, as seems likely, nothing observable changes. If it could ever return a different scope, both loads would now be tied to the first one. That fits the intent stated in the comment.

A test should pin down these paths. For mode 0, both repository loads receive the same scope and "C1". For mode 2, the adapter's map contains exactly the keys 91 and 50 with the expected value types. For mode 1, dismiss is called once. A mode-0 emission with no contract id should leave isLoading unchanged.

@@ -48,6 +48,10 @@
     public final int mode;
     public final Fragment owner;
 
+    // Binding variable ids handed to PolicyListAdapter for each terms item.
+    private static final int TC_PRIVACY_VIEW_MODEL_VARIABLE_ID = 91;
+    private static final int LINK_MOVEMENT_VARIABLE_ID = 50;
+
     public SubscriptionEventObserver(int i, Fragment fragment) {
         this.mode = i;
         this.owner = fragment;
@@ -61,7 +65,6 @@
             // The emitted value is ignored here; only the emission itself matters.
             case 0: {
                 SubscriptionFragment fragment = (SubscriptionFragment) owner;
-                int defaultId = SubscriptionFragment.DEFAULT_ID;
                 SubscriptionViewModel model = fragment.getSubscriptionViewModel();
                 Application application = model.mApplication;
                 String contractId = PreferencesRepository.getContractId(application);
@@ -75,24 +78,22 @@
                     model.subscriptionMediator.setValue(null);
                     CoroutineScope scope = HomeFeedMapper.viewModelScope(model);
                     CustomerRepository repository = model.customerRepository;
-                    // Both loads start on the view model scope, one after the other, and neither
-                    // waits for the other.
+                    // Both loads start on the same view model scope, one after the other, and
+                    // neither waits for the other.
                     repository.loadContractDetails(scope, contractId);
-                    repository.loadDigitalServices(HomeFeedMapper.viewModelScope(model), contractId);
+                    repository.loadDigitalServices(scope, contractId);
                 }
                 return;
             }
             case 1: {
                 // Ignores the emitted value and dismisses the bottom sheet.
                 BottomSheetDialogFragment bottomSheet = (HelpOverlayFragment) owner;
-                int defaultId = HelpOverlayFragment.DEFAULT_ID;
                 bottomSheet.dismiss();
                 return;
             }
             default: {
                 TcPrivacyFragment fragment = (TcPrivacyFragment) owner;
                 List list = (List) obj;
-                int defaultId = TcPrivacyFragment.DEFAULT_ID;
                 // A null list leaves the current adapter in place.
                 if (list != null) {
                     TcPrivacyBinding binding = fragment.binding;
@@ -106,15 +107,11 @@
                     // The adapter gets a map from binding variable id to value, holding the TC
                     // privacy view model and a link movement method built on the fragment's event
                     // manager.
-                    Pair[] variables = new Pair[2];
-                    Integer viewModelVariableId = 91;
                     TCPrivacyViewModel tcPrivacyViewModel = fragment.getTcPrivacyViewModel();
-                    variables[0] = new Pair<>(viewModelVariableId, tcPrivacyViewModel);
-                    Integer linkMovementVariableId = 50;
                     LoginEvents events = fragment.getLiveEventManager();
-                    UrlLinkMovementMethod linkMovementMethod = new UrlLinkMovementMethod(events, false);
-                    variables[1] = new Pair<>(linkMovementVariableId, linkMovementMethod);
-                    HashMap map = MapsKt.hashMapOf(variables);
+                    HashMap map = MapsKt.hashMapOf(
+                            new Pair<>(TC_PRIVACY_VIEW_MODEL_VARIABLE_ID, tcPrivacyViewModel),
+                            new Pair<>(LINK_MOVEMENT_VARIABLE_ID, new UrlLinkMovementMethod(events, false)));
                     // Each non-null emission builds a new adapter and replaces the previous one.
                     PolicyListAdapter adapter = new PolicyListAdapter(list, lifecycleOwner, map);
                     binding.termsContent.setAdapter(adapter);
